A newly inserted transaction history record gets its time-based values from several separate readings of the clock. The created and modified stamps, the default transaction and request dates, and the default transaction ID can therefore describe different moments. Near a second boundary, the generated ID and the generated dates can even disagree. This makes records harder to match up, and it makes the insert and update behaviour impossible to check against a known time. Every time-derived value of one insert or update should come from a single moment, and tests should be able to fix that moment.

The insert path reads the time in five independent places. It calls `LocalDateTime.now()` once for `createdTime` and again for `lastModifiedTime`. It then builds a fresh `Date` inside `getTransactionDateAsString` for the transaction date and again for the request date. Finally it builds one more `Date` for the transaction ID through a new `SimpleDateFormat("yyyyMMddHHmmss")`. Each reading happens a little later than the one before. Usually they all fall in the same second and nobody notices. Nothing in the code guarantees that, though.

The clearest case is a record that arrives with no dates and no transaction ID just before a second rolls over. Take an instant a fraction of a millisecond before 2024-01-01 00:00:00. Today `createdTime` can read 2023-12-31T23:59:59.9995 while the next reading already crosses the boundary. The stored `isoTransactionDate` and `isoRequestDate` can then be "2024-01-01 00:00:00" and the transaction ID "20240101000000". The record then claims to be created in one year and transacted in the next. Even in the ordinary case, `createdTime` and `lastModifiedTime` on a brand-new record are two different values, which is odd for a row nobody has modified yet.

The second weakness follows from the first. Because the time is read from the system clock, deep inside the method, a test cannot pin what the insert produces. A test can only check that the defaults look roughly like dates. It cannot check that the transaction ID equals a given string or that both stamps equal a given `LocalDateTime`.

I want one reading of the clock per insert, taken at the start of the try block, and every derived value computed from that single `LocalDateTime`. With that change, the boundary example becomes `createdTime` and `lastModifiedTime` both 2023-12-31T23:59:59.9995, both dates "2023-12-31 23:59:59" and the ID "20231231235959". When the caller supplies dates or an ID, those values are kept exactly as today, because the emptiness checks with `StringUtils.isEmpty` are unchanged.

For formatting I switch from `SimpleDateFormat` to `java.time.format.DateTimeFormatter` held in two static final constants, one per pattern. The existing helper builds a new `SimpleDateFormat` on each call only because that class is not thread-safe. `DateTimeFormatter` is immutable, so sharing it between threads is fine, and it formats a `LocalDateTime` directly. Formatting through `SimpleDateFormat` would require turning the single reading back into a `Date` through a zone, which adds a conversion for no benefit. The patterns stay character for character the same, "yyyy-MM-dd HH:mm:ss" for the dates and "yyyyMMddHHmmss" for the ID. The stored strings keep their exact shape, and anything downstream that parses them is unaffected. `java.text.DateFormat` and `SimpleDateFormat` then have no remaining use, so their imports go. `java.util.Date` must stay because `getTransactionHistory` takes `Date` filter parameters.

For testability I considered injecting a `Clock` with `@Autowired`. That would require a `Clock` bean somewhere in the application context, and none probably exists, so the service would fail to start. Instead the service gets a plain optional `clock` field and a package-private `setClock`. A private `currentTime()` falls back to `LocalDateTime.now()` when no clock is set. I prefer that over initialising the field with `Clock.systemDefaultZone()`, because that clock captures the default zone once at construction. The current `LocalDateTime.now()` and `new Date()` calls consult the default zone on every call. Keeping the null fallback leaves production behaviour, including the zone used, exactly as it is today. Package-private visibility keeps the setter off the `TransactionHistoryService` interface, so no caller of the interface sees any change.

The insert body also gets lighter. The stamping of `createdTime`, `createdBy`, `lastModifiedBy` and `lastModifiedTime` moves into a `stampNewRecord` helper that takes the entity and the moment. Filling the missing transaction date, request date and transaction ID moves into `fillMissingTransactionValues` with the same two arguments. Passing the moment in explicitly makes it obvious that both helpers use one value, rather than each quietly reading the clock again. The truncation of `responseDescription`, the save, and the null and `DataIntegrityViolationException` handling stay where they are, untouched.

Inside `stampNewRecord` I read `userUtil.getCurrentLoggedUser()` once and use it for both `createdBy` and `lastModifiedBy`. The same reasoning applies to the user as to the time: a new record should name one creator. Under normal request handling both calls presumably return the same name anyway, so callers will not notice a difference. It does mean `UserUtil` is asked once instead of twice per insert.

The update path has the same clock dependency in a smaller form. It sets `lastModifiedTime` from `LocalDateTime.now()`. That call switches to `currentTime()`, so a test with a fixed clock can check the modification stamp on update as well. Nothing else in the update changes. The four optional fields are still copied only when non-empty, and the user and time are still refreshed on every call.

The comment about two inserts in the same second sharing an ID stays true and moves with the code into `fillMissingTransactionValues`. A single reading does not solve that collision, and I am deliberately not changing the ID format to solve it here. The ID is stored and may be matched elsewhere, so its 14-digit shape has to stay. The insert-path comments that explained the separate stamping and fallback steps are rewritten so they describe the single reading instead. The old Javadoc on `getTransactionDateAsString` goes with that method, which is private and replaced by `formatTransactionDate(LocalDateTime)`.

There is one edge worth naming. `LocalDateTime.now()` carries sub-millisecond precision on many JVMs, while `createdTime` previously came from its own call anyway. The stored `createdTime` therefore has the same precision as before, and only its relation to the other fields changes. The formatted strings drop everything below the second, as `SimpleDateFormat` did with these patterns. Time zone handling is unchanged when no clock is set. When a test sets a clock, the clock's zone decides the local time, which is exactly what a test wants to control.

A test should fix the clock at an instant such as 2023-12-31T23:59:59.9995 in a chosen zone and insert a DTO with empty dates and no transaction ID. It should then assert four things: the two stamps are equal to that `LocalDateTime`, both dates are "2023-12-31 23:59:59", the ID is "20231231235959", and `createdBy` equals `lastModifiedBy`. A second case should supply its own dates and ID and check they survive verbatim. An update test with a fixed clock should check that `lastModifiedTime` equals the clock's time and that `createdTime` is untouched.

The paged query and the delete do not read the clock and need nothing from this change. The public interface methods keep their signatures, results and exceptions. Every existing caller gets the same values it gets today, only now taken from one consistent instant.

@@ -24,9 +24,9 @@
 import com.pelreria.paylink.service.util.ExceptionUtil;
 import com.pelreria.paylink.service.util.UserUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +58,28 @@
 	@Autowired
 	private UserUtil userUtil;
 
+	/**
+	 * Pattern of the ISO transaction and request dates filled in when a record arrives without
+	 * them. DateTimeFormatter is immutable, so one instance is shared between threads.
+	 */
+	private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Pattern of the transaction ID filled in when a record arrives without one.
+	 */
+	private static final DateTimeFormatter TRANSACTION_ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Optional clock read instead of the system clock, so that tests can fix the moment stamped
+	 * into records. When unset, the current time in the JVM default time zone is used.
+	 */
+	private Clock clock;
+
+	void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
 		
 	@Override
 	public TransactionHistoryDTO insertTransactionHistory(TransactionHistoryDTO transactionHistoryDTO) {
@@ -67,28 +89,12 @@
 				TransactionHistoryEntity.class);
 		TransactionHistoryEntity updatedTenderTypeEntity = null;
 		try {
-			// Both the creation and modification stamps are set here because the record is new.
-			transactionHistoryEntity.setCreatedTime(LocalDateTime.now());
-			transactionHistoryEntity.setCreatedBy(userUtil.getCurrentLoggedUser());
-			transactionHistoryEntity.setLastModifiedBy(userUtil.getCurrentLoggedUser());
-			transactionHistoryEntity.setLastModifiedTime(LocalDateTime.now());
-
-			String transDate = transactionHistoryEntity.getIsoTransactionDate();
-			String transReqDate = transactionHistoryEntity.getIsoRequestDate();
-
-			// A null or empty date falls back to the current local time in yyyy-MM-dd HH:mm:ss
-			// form; dates already supplied are kept as given.
-			if (StringUtils.isEmpty(transDate)) {
-				transactionHistoryEntity.setIsoTransactionDate(getTransactionDateAsString());
-			}
-			if (StringUtils.isEmpty(transReqDate)) {
-				transactionHistoryEntity.setIsoRequestDate(getTransactionDateAsString());
-			}
-			// A missing transaction ID defaults to the current time to the second in
-			// yyyyMMddHHmmss form, so two inserts in the same second get the same ID.
-			if (StringUtils.isEmpty(transactionHistoryEntity.getTransactionID())) {
-				transactionHistoryEntity.setTransactionID(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			}
+			// One reading of the clock supplies every time-based value of the new record, so the
+			// audit stamps, the default dates and the default transaction ID all describe the
+			// same instant, even when the insert straddles a second boundary.
+			LocalDateTime now = currentTime();
+			stampNewRecord(transactionHistoryEntity, now);
+			fillMissingTransactionValues(transactionHistoryEntity, now);
 			// A description longer than 99 characters is cut to its first 98, since substring's
 			// end index is exclusive. For example, 150 characters become 98, while a description
 			// of exactly 99 is kept whole.
@@ -145,7 +151,7 @@
 			// The modification user and time are refreshed on every call, even when no field
 			// changed.
 			transactionHistoryEntity.setLastModifiedBy(userUtil.getCurrentLoggedUser());
-			transactionHistoryEntity.setLastModifiedTime(LocalDateTime.now());
+			transactionHistoryEntity.setLastModifiedTime(currentTime());
 			transactionHistoryEntity = transactionHistoryRepo.save(transactionHistoryEntity);
 			if (transactionHistoryEntity == null) {
 				LOG.error("Inserting into transaction history Failed");
@@ -216,11 +222,47 @@
 
 
 	/**
-	 * Formats the current time in the JVM default time zone as yyyy-MM-dd HH:mm:ss, using a new
-	 * formatter per call so that no instance is shared between threads.
-	 */
-	private String getTransactionDateAsString() {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(new Date());
+	 * Returns the current local time from the configured clock, or from the system clock in the
+	 * JVM default time zone when none is set.
+	 */
+	private LocalDateTime currentTime() {
+		return clock == null ? LocalDateTime.now() : LocalDateTime.now(clock);
+	}
+
+	/**
+	 * Sets the creation and modification stamps of a new record to the same moment and the same
+	 * user, since a record that has just been created has not been modified since.
+	 */
+	private void stampNewRecord(TransactionHistoryEntity entity, LocalDateTime now) {
+		String currentUser = userUtil.getCurrentLoggedUser();
+		entity.setCreatedTime(now);
+		entity.setCreatedBy(currentUser);
+		entity.setLastModifiedBy(currentUser);
+		entity.setLastModifiedTime(now);
+	}
+
+	/**
+	 * Fills a null or empty transaction date, request date or transaction ID from the given
+	 * moment; values already supplied are kept as given.
+	 */
+	private void fillMissingTransactionValues(TransactionHistoryEntity entity, LocalDateTime now) {
+		if (StringUtils.isEmpty(entity.getIsoTransactionDate())) {
+			entity.setIsoTransactionDate(formatTransactionDate(now));
+		}
+		if (StringUtils.isEmpty(entity.getIsoRequestDate())) {
+			entity.setIsoRequestDate(formatTransactionDate(now));
+		}
+		// A missing transaction ID defaults to the moment to the second in yyyyMMddHHmmss form,
+		// so two inserts in the same second get the same ID.
+		if (StringUtils.isEmpty(entity.getTransactionID())) {
+			entity.setTransactionID(TRANSACTION_ID_FORMAT.format(now));
+		}
+	}
+
+	/**
+	 * Formats the given moment as yyyy-MM-dd HH:mm:ss.
+	 */
+	private String formatTransactionDate(LocalDateTime time) {
+		return TRANSACTION_DATE_FORMAT.format(time);
 	}
 }
